The border around rounded views ignores the shape the view actually has. Only the uniform radius is used for it, so a view with different corner radii, or one in circle mode, gets a border whose corners do not match the cut-out content. A circular avatar ends up with a square frame, and per-corner rounding shows stroke poking past the erased corners. Changing the corner radii or circle mode at runtime also does not redraw the view. The border should trace exactly the corners that are erased, and shape changes should show at once.

Today drawBorder() builds a rectangle inset by half the stroke width and strokes it with canvas.drawRoundRect(rectF, radius, radius, borderPaint). The method's own comment says it uses the uniform radius only, not the per-corner radii or circle mode. draw(), on the other hand, erases each corner with its own value: topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, or width / 2f for every corner when circle is set. The content and its frame are therefore cut from two different shapes whenever those values differ from radius.

The mismatch is easy to hit. loadAttributes() lets XML override individual corners, so radius 12px with topLeftRadius 0 gives square content at the top-left but a rounded border there. setCornerRadii() changes the four corners and deliberately leaves radius alone, so calling setCornerRadii(24, 24, 24, 24) on a view whose XML radius is 0 produces rounded content inside a square frame. The stroke's corners then sit in the transparent region that DST_OUT has just cleared. Circle mode is the worst case: a 200x200 view with a 4px border and radius 0 draws a circle of content inside a square 4px frame, because circle never reaches drawBorder().

A second gap belongs to the same job. setCornerRadii() and setCircle2() store new values but do not call host.invalidate(), unlike setRadius() and setBorder(). The shape only changes whenever something else causes a redraw. If I make the border follow the corners, a shape change has to repaint both content and border right away, so both setters should invalidate. setCircle2() already checks whether the mode really changes, so I put the invalidate inside that check and a redundant call costs nothing.

The fix I want is for drawBorder() to receive the exact four radii that draw() erases with, and to build a path with Path.addRoundRect(RectF, float[], Path.Direction). That overload takes eight values, an x and y radius per corner, clockwise from top-left. Path and RectF are already imported, and Path.Direction is a nested type of Path, so no new import is needed. Passing the effective radii from draw() rather than reading fields inside drawBorder() matters: the circle override exists only as locals in draw(), and recomputing it in a second place would let the two drift apart again.

The other approach the code suggests is to keep drawRoundRect and pass some single "representative" radius, say the circle radius when circle is set. That would fix the circle case but not asymmetric corners, and drawRoundRect has no per-corner form. The path-based overload handles both with one code path, so I prefer it.

The radii have to be adjusted for the stroke. The stroke is centred on the rectangle, which is already inset by correction = (int) (strokeWidth / 2 + 0.5f). If the centre line kept the erased radius r, its outer edge would curve with radius r + correction around a centre shifted inward, and the outer edge would not meet the erased arc. Shrinking each centre-line radius by correction brings the outer edge of the stroke back to roughly radius r, matching the cleared corner. For a 20px corner and a 4px border, correction is (int)(2 + 0.5) = 2, so the centre line uses 18px. A corner whose radius is at or below correction becomes square, which I clamp with Math.max(0f, ...). Negative radii, which draw() already treats as no rounding, also come out as 0.

I put that clamping and array filling into a small private static helper that writes one corner's pair into the array. Four identical two-line blocks would be easy to misorder, and the index order of addRoundRect (top-left, top-right, bottom-right, bottom-left) does not match the order the corner-drawing calls use in draw(). The helper's comment states the clockwise order so the next reader does not have to look it up.

Ordering raises another issue. In draw(), the locals for the bottom corners are named backwards: rightBottomCornerRadius holds bottomLeftRadius and goes to drawBottomLeftCorner, and leftBottomCornerRadius holds bottomRightRadius and goes to drawBottomRightCorner. A comment admits the swap. That was harmless while the locals only fed the corner methods. Now I also have to place them in a clockwise array, and passing rightBottomCornerRadius as the bottom-right border radius would silently outline the wrong corner. I rename the assignments so leftBottomCornerRadius holds bottomLeftRadius and rightBottomCornerRadius holds bottomRightRadius. I also swap the two arguments to drawBottomLeftCorner and drawBottomRightCorner so each still erases with its own field, and drop the comment that explained the swap. Erasing behaviour does not change. The circle block assigns the same value to all four locals, so the rename cannot affect it.

Both call sites of drawBorder in draw() now pass the four locals. In the early branch, where every effective radius is at most 0, all eight array entries clamp to 0 and the path is a plain inset rectangle, the same shape drawRoundRect produced with radius 0. One behaviour does change there, and I intend it to. If radius is positive but setCornerRadii(0, 0, 0, 0) has squared every corner, the border used to stay rounded over square content. Now it is square, matching the content. In the bitmap branch the border is still drawn on the real canvas after the bitmap is copied, and after the software-canvas recycle, so DST_OUT never touches it.

Circle mode on a non-square view needs a look. draw() erases with width / 2f on every corner, so for a 300x200 view the arcs are 150px. addRoundRect, like Skia's round-rect handling in general, scales radii down proportionally when adjacent radii exceed the side length. The border would then become a stadium of height-limited radius while the erased arcs stay at 150px and overlap. That is an existing oddity of circle mode on non-square views, which the comment in draw() already acknowledges ("on a non-square view the arcs follow the width"). The border does no worse there than the content. On the square views circle mode is meant for, a 200x200 view with a 4px border gives radii 100 - 2 = 98 on the rectangle from 2 to 198, a circle of radius 98 whose stroke spans 96 to 100 from the centre. That is exactly the erased circle's edge, where the present lines draw a square frame.

setRadius() needs nothing new. It sets radius and all four corners together and already invalidates, and its comment about border and corners matching stays true. setBorder() is untouched too. It only creates or reconfigures the paint, and the new drawBorder still treats a null borderPaint as no border. The javadocs that become false do need fixing. The circle field note gains a line saying the border follows the circle as well. The setCornerRadii note no longer says the border keeps its old radius, and the setCircle2 note no longer says no redraw is requested.

Allocation stays as it is. The old code allocated a RectF per border draw, and the new code adds a Path and an eight-float array per draw. That is small next to the full-size bitmap draw() already creates each frame, and reusing objects across frames is a separate concern that I leave alone.

A test should pin down the radii array the border uses rather than pixels. For corners (20, 0, 20, 0) and a 4px border, the expected pairs clockwise are 18, 0, 0, 18: top-left 18, top-right 0, bottom-right 0, bottom-left 18. That confirms the bottom-left and bottom-right values land in the right slots after the rename. A pixel test on a software canvas can then check that, for a circular 200x200 view with a border, the pixel at (1, 1) is transparent, where today the square stroke paints it. It can also check that setCircle2(true) and setCornerRadii(...) each cause one invalidate on the host, and that setCircle2 with the unchanged value causes none.

@@ -33,6 +33,7 @@
     private Paint borderPaint;
     /**
      * When true, draw() ignores the stored radii and uses half the view's width for every corner.
+     * The border follows the same circle.
      */
     private boolean circle;
 
@@ -85,17 +86,40 @@
 
     /**
      * 画边框
-     */
-    private void drawBorder(Canvas canvas) {
+     * The border follows the same shape as the erased corners: each corner of the stroke uses the
+     * radius that draw() erased at that corner, so per-corner radii and circle mode are outlined
+     * as well.
+     */
+    private void drawBorder(Canvas canvas, float topLeft, float topRight,
+                            float bottomRight, float bottomLeft) {
         if (borderPaint != null) {
             // The stroke is centred on the rectangle's edge, so the rectangle is inset by half the
             // width, rounded up. A width of 5 gives (int)(2.5+0.5) = 3, which keeps the whole
             // stroke inside the view.
             int correction = (int) (borderPaint.getStrokeWidth() / 2 + 0.5f);
             RectF rectF = new RectF(correction, correction, (float) getWidth2() - correction, (float) getHeight2() - correction);
-            // Uses the uniform radius only, not the per-corner radii or circle mode.
-            canvas.drawRoundRect(rectF, radius, radius, borderPaint);
-        }
+            // The stroke's centre line sits correction pixels inside the view, so its corner radius
+            // shrinks by the same amount and the outer edge of the stroke meets the erased arc.
+            // For example, a 20px corner with a 4px border gives an 18px centre-line radius.
+            float[] radii = new float[8];
+            fillCornerRadius(radii, 0, topLeft, correction);
+            fillCornerRadius(radii, 2, topRight, correction);
+            fillCornerRadius(radii, 4, bottomRight, correction);
+            fillCornerRadius(radii, 6, bottomLeft, correction);
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, borderPaint);
+        }
+    }
+
+    /**
+     * Writes one corner's x and y radius into the array that Path.addRoundRect expects, which lists
+     * the corners clockwise from the top-left. Radii at or below the inset give a square corner.
+     */
+    private static void fillCornerRadius(float[] radii, int index, float cornerRadius, int inset) {
+        float r = Math.max(0f, cornerRadius - inset);
+        radii[index] = r;
+        radii[index + 1] = r;
     }
 
     /**
@@ -182,22 +206,25 @@
     }
 
     /**
-     * Changes only the per-corner radii and leaves the border's radius as it was; the new values
-     * show on the next draw().
+     * Changes only the per-corner radii and leaves the uniform radius as it was; the erased corners
+     * and the border both follow the new values, and a redraw is requested.
      */
     public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
         this.topLeftRadius = topLeft;
         this.topRightRadius = topRight;
         this.bottomLeftRadius = bottomLeft;
         this.bottomRightRadius = bottomRight;
-    }
-
-    /**
-     * The new mode shows on the next draw(), since no redraw is requested here.
+        host.invalidate();
+    }
+
+    /**
+     * Switches circle mode; the content and the border both follow it, and a redraw is requested
+     * only when the mode actually changes.
      */
     public void setCircle2(boolean circle) {
         if (this.circle != circle) {
             this.circle = circle;
+            host.invalidate();
         }
     }
 
@@ -214,11 +241,10 @@
         if (width > 0 && height > 0) {
             float leftTopCornerRadius = topLeftRadius;
             float rightTopCornerRadius = topRightRadius;
-            // The local names swap left and right for the bottom corners, but each bottom corner
-            // still receives its own field; for example, bottomLeftRadius reaches
-            // drawBottomLeftCorner.
-            float rightBottomCornerRadius = bottomLeftRadius;
-            float leftBottomCornerRadius = bottomRightRadius;
+            // Each local holds its own corner, so the erased corners and the border's clockwise
+            // radii get the same values.
+            float leftBottomCornerRadius = bottomLeftRadius;
+            float rightBottomCornerRadius = bottomRightRadius;
             if (circle) {
                 // For example, a 200x200 view gets radius 100 on every corner, which makes a full
                 // circle; on a non-square view the arcs follow the width.
@@ -232,7 +258,9 @@
             if (leftTopCornerRadius <= 0 && rightTopCornerRadius <= 0
                     && rightBottomCornerRadius <= 0 && leftBottomCornerRadius <= 0) {
                 host.drawContent(canvas);
-                drawBorder(canvas);
+                // Every radius is at most 0 here, so the border is a plain inset rectangle.
+                drawBorder(canvas, leftTopCornerRadius, rightTopCornerRadius,
+                        rightBottomCornerRadius, leftBottomCornerRadius);
             } else {
                 int sc = canvas.save();
                 // A full-size ARGB bitmap is allocated on every draw. On a software canvas it is
@@ -253,8 +281,8 @@
 
                 drawTopLeftCorner(cacheCanvas, leftTopCornerRadius);
                 drawTopRightCorner(cacheCanvas, rightTopCornerRadius);
-                drawBottomLeftCorner(cacheCanvas, rightBottomCornerRadius);
-                drawBottomRightCorner(cacheCanvas, leftBottomCornerRadius);
+                drawBottomLeftCorner(cacheCanvas, leftBottomCornerRadius);
+                drawBottomRightCorner(cacheCanvas, rightBottomCornerRadius);
 
                 // 恢复图层
                 cacheCanvas.restoreToCount(count);
@@ -265,7 +293,8 @@
                 if (!canvas.isHardwareAccelerated()) {
                     bitmap.recycle();
                 }
-                drawBorder(canvas);
+                drawBorder(canvas, leftTopCornerRadius, rightTopCornerRadius,
+                        rightBottomCornerRadius, leftBottomCornerRadius);
                 // Returns the real canvas to the state saved before the bitmap path started.
                 canvas.restoreToCount(sc);
             }
